The regular-expression notes screen filters its ten entries as the user types in the search box. The results give no hint of why an entry matched. Many entries match only somewhere deep in a long body, for example "bracketed" inside the Quantifiers table. A search with no hits leaves an empty screen that looks broken.

While a search is active, each visible row should visibly mark every place in its title and body where the typed text occurs. The action bar should also say how many of the notes matched, including when none did. Clearing the search should return the screen to its plain look.

Today the search works purely as a filter. onQueryTextChange trims the query and passes it to MyAppAdapter.filter. That method lowercases it with the default locale, clears postList, and refills it from allPosts with every entry whose title or body contains the query. It then calls notifyDataSetChanged. getView writes the title and subtitle into the row's two TextViews as plain strings. Nothing about the query survives past filter, so a row cannot show what matched, and the activity never learns how many rows are left.

That is a real usability gap for this content. The bodies are long, table-like texts built from tabs and newlines. A query such as "bracket" keeps three rows: Brackets matches on its title, while Quantifiers and PHP's Regexp POSIX Functions match only on "bracketed" somewhere in their bodies. A user looking at the last two rows has to read the whole body to find the reason. A query like "zzz" drops getCount to zero and leaves a blank list under the ad and the action bar. Nothing on screen says that the search ran and found nothing.

I want to fix both with the data the adapter already has. The adapter should remember the lowercased query from its last filter call in a new field, highlightQuery, which starts as the empty string. Setting it in filter, right after the lowercasing line and before notifyDataSetChanged, guarantees that every redraw triggered by that notify already sees the new value. It also means the marked text uses exactly the same string that decided the match. I considered passing the query into getView some other way, but getView is driven by the ListView and has no parameter for it, so adapter state is the natural place.

getView then passes both strings through a new highlight method instead of handing them to setText directly. It keeps the existing "" + concatenation, so the null-to-"null" behaviour stays as the comment describes. highlight returns the plain string unchanged when highlightQuery is empty. Otherwise it lowercases the text with the same Locale.getDefault() that filter uses, wraps the original text in a SpannableString, and walks indexOf over the lowercased copy. For each occurrence it sets a yellow BackgroundColorSpan and a bold StyleSpan on the original text. It resumes the search at the end of that occurrence. Matches therefore do not overlap, and the loop ends when indexOf returns -1.

One edge case deserves care. Lowercasing is not always length-preserving. In some locales a single character lowercases to two, and then offsets found in the lowercased copy would not line up with the original, and setSpan could land on the wrong characters or run past the end. filter never faces this, because it only asks contains on the lowercased text. highlight does index into the original, so when the two lengths differ it returns the text unmarked. That row still appears, because filter already kept it; it just shows no marks. For the notes in this screen the lengths always match.

Recycled rows are the other thing to check. getView reuses a convertView and only calls setText on its holder's TextViews. setText replaces the whole content, spans included, so a row that showed marked text for "bracket" and is reused after the query is cleared gets the plain string back. Because highlightQuery becomes "" in filter before notifyDataSetChanged, there are no leftover marks.

For the count, I add a private showMatchCount method to the activity and call it from onQueryTextChange after filter and invalidate. I hold the trimmed query in a local so filter and showMatchCount see the same string rather than trimming twice. When the query is empty the subtitle is set to null, which removes it. Otherwise it reads myAppAdapter.getCount() for the rows shown and allPosts.size() for the snapshot total. It sets either "n of m notes" or, when nothing matched, No notes match "query" with the trimmed query in quotes. The inner class's allPosts field is package-private, so the enclosing activity can read it directly. I see no need for a new accessor.

The title in onCreate is made white with a ForegroundColorSpan over its full length, probably because the theme's default title color does not suit the bar. A subtitle in the default color would then look out of place. So showMatchCount wraps the label the same way, with the same span flags as the title. onCreate asserts the action bar is non-null, but assertions are normally off on the device. Since showMatchCount runs from a callback much later, I give it a plain early return when getSupportActionBar returns null rather than relying on that assert.

I thought about replacing the empty list with a dedicated message view. That needs a view in the layout with an id I would have to invent. The action bar subtitle already exists and shows regardless of the list's contents, so it covers the "nothing matched" case without touching the layout. I also considered coloring the text with ForegroundColorSpan, as the title does. A background marker plus bold stands out better inside dense body text, and it does not depend on whatever text color the row layout sets.

The new imports are BackgroundColorSpan and StyleSpan from android.text.style, and Typeface from android.graphics. All are platform classes next to the Color, Spannable and ForegroundColorSpan imports the file already has. The file's header comment describes the search as narrowing the list only, so I extend it to mention the marked occurrences and the count in the subtitle.

Concretely, typing "bracket" today shows three plain rows and no subtitle. With the new lines it still shows the same three rows in the same order, with the subtitle "3 of 10 notes". In the Brackets row, "Bracket" in the title gets marked at offsets 0 to 7, and "Bracket" at the start of the body is marked too. The Quantifiers row gets "bracket" marked inside "bracketed" in its first sentence. Typing "zzz" today yields an empty list and nothing else. With the change the list is still empty, but the subtitle reads No notes match "zzz". Clearing the field restores all ten rows without marks and removes the subtitle.

Which rows appear, and in what order, stays exactly as filter decides today. The query listener still returns true and onQueryTextSubmit still returns false. The adapter's constructor and the shared postList are unchanged.

A test should pin down a few things. highlight returns the input unchanged for an empty query. For the query "p" on "php", it marks two separate ranges, 0 to 1 and 2 to 3, and it marks upper-case text for a lower-case query. Text whose lowercased form has a different length comes back unmarked. Around the subtitle, "bracket" should give "3 of 10 notes", a nonsense query should give the no-match text, and an empty or all-space query should clear it.

@@ -3,7 +3,9 @@
  * ad above it and a search box in the action bar that narrows the list as the user types. onCreate
  * builds the entries, hands the list to MyAppAdapter and attaches the adapter to the ListView.
  * onCreateOptionsMenu then connects the SearchView's text changes to MyAppAdapter.filter, which
- * rebuilds the shown list from the adapter's snapshot and tells the ListView to redraw. The
+ * rebuilds the shown list from the adapter's snapshot and tells the ListView to redraw. While a
+ * search is active each row marks every occurrence of the query in its title and body, and the
+ * action bar subtitle states how many of the entries matched. The
  * activity's postArrayList and the adapter's postList are the same object, so filtering changes
  * what both see. The query listener uses myAppAdapter and listView, which onCreate assigns first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -18,7 +21,9 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -458,10 +463,14 @@
                 // trim makes a query of only spaces behave like an empty one, which restores every
                 // entry. A query of " bracket " is filtered as "bracket". Clearing the field sends
                 // an empty string and also brings back the full list.
-                myAppAdapter.filter(searchQuery.toString().trim());
+                String trimmedQuery = searchQuery.toString().trim();
+                myAppAdapter.filter(trimmedQuery);
                 // filter has already called notifyDataSetChanged; this only asks for a redraw of
                 // the list view itself.
                 listView.invalidate();
+                // The action bar subtitle reports how many entries the query kept, or is cleared
+                // when the query is empty.
+                showMatchCount(trimmedQuery);
                 // Returning true tells the SearchView that the change was handled here.
                 return true;
             }
@@ -486,6 +495,33 @@
 
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Shows "n of m notes" under the title while a search is active, so an empty list after a
+     * search reads as "no matches" rather than as a broken screen. An empty query removes the
+     * subtitle again.
+     */
+    private void showMatchCount(String query) {
+        ActionBar actionBar = getSupportActionBar();
+        // onCreate only asserts the action bar exists; this runs later from a callback, so a
+        // theme without one simply gets no count.
+        if (actionBar == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int shown = myAppAdapter.getCount();
+        int total = myAppAdapter.allPosts.size();
+        String label = shown == 0
+                ? "No notes match \"" + query + "\""
+                : shown + " of " + total + " notes";
+        // The subtitle gets the same white span as the title in onCreate so both lines read alike.
+        Spannable subtitle = new SpannableString(label);
+        subtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, subtitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
@@ -529,6 +565,11 @@
          * The unfiltered snapshot that every search is matched against; filter only reads it.
          */
         ArrayList<Post> allPosts;
+        /**
+         * The lowercased query from the last filter call; getView marks its occurrences in each
+         * row. Empty when no search is active, and then rows are shown without marks.
+         */
+        private String highlightQuery = "";
 
 
         /**
@@ -592,11 +633,37 @@
 
             // Both fields are read again from postList at this position each time, so after
             // filtering a reused row shows the entry now at that position.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
             // String concatenation turns a null subtitle into the text "null" instead of throwing.
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
+        }
+
+        /**
+         * Returns text with every occurrence of the current query marked by a yellow background
+         * and bold type. Matching ignores case in the same way as filter, and occurrences do not
+         * overlap. With no active query the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some characters in some locales; the offsets
+            // found in lowerText would then not line up with text, so such rows stay unmarked.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            int start = lowerText.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(highlightQuery, end);
+            }
+            return marked;
         }
 
         //View Holder used when inflating the custom layouts for each row of the listview
@@ -614,6 +681,9 @@
             // The query and each field are lowercased with the same default locale, so the match
             // ignores case. Typing "POSIX" or "posix" gives the same result.
             charText = charText.toLowerCase(Locale.getDefault());
+            // getView marks occurrences of this same lowercased query, so the highlighted spans
+            // agree with what made each row match.
+            highlightQuery = charText;
             // Emptying the shared list first means the result holds only fresh matches, with no
             // leftovers from the previous query.
             postList.clear();
